The info window has no border or title bar, and it always opens in the middle of the screen. It therefore covers whatever is behind it until the user closes it, so nobody can read a help page and look at the program underneath at the same time.

Let the user move the window by dragging its header with the left mouse button, and show the move cursor over the header so that this can be discovered. The window should follow the pointer without jumping. Opening size and position, the page text and the Close button should work as they do now.

The class comment describes a borderless window that is sized to 600 by 400 and then centered. A borderless window has no title bar from the platform, so the usual way to move a window is missing. The header label only gets a border and a font, and the only listener set up next to it is the one on the Close button. So the position chosen at construction is the one the user is stuck with, and the only remedy offered is to hide the window.

That matters because of what the window is for. The help menu item creates it with a name and a URL and shows it at once, so it is something to read while working with the program. A window in the middle of the screen sits exactly where the main content is likely to be. Being able to push it aside is the smallest thing that makes it useful next to the program.

I could switch to a decorated frame or dialog and get a title bar for free. That would change the superclass, the look, and probably focus and taskbar behaviour, and it would duplicate the header text. The header label already looks like a title bar, so I prefer to make it act like one. Dragging from anywhere in the window is no good either: in the editor pane a drag selects text, and on the button it belongs to the click.

The gesture needs three events: press, drag and release. MouseInputAdapter covers both the mouse and the mouse motion listener interfaces, so one small inner class can hold the gesture and its state. It has to be registered twice on the label, once through addMouseListener and once through addMouseMotionListener. If I forget the second, the press is recorded but nothing ever moves. An inner class also keeps these handlers out of the public methods of the window, which today offers actionPerformed only because it is the button's listener.

The arithmetic is where this sort of thing usually goes wrong. Working from the event's label-relative coordinates is tempting, but the label moves together with the window, so an event queued before a move is then interpreted against a label that has already shifted, and the window can shake. I use screen coordinates instead. On press I remember how far the pointer is from the window's top-left corner, and on each drag I put the corner at the pointer position minus that distance. Each drag event gives an absolute answer, so errors do not accumulate.

Take a 1920 by 1080 screen. Centered at 600 by 400, the window's corner is at (660, 340). The user presses at screen position (900, 355) and drags to (1100, 200). Under the present lines nothing listens on the label for this, and the corner stays at (660, 340). Under the new lines the press stores (240, 15), and the drag sets the corner to (860, 185). The point of the header under the pointer is the same as before, so there is no jump when the drag starts.

Only the left button should start a move. I keep the stored distance null when no drag is going on, and mouseDragged does nothing in that case, so a right-button drag leaves the window alone. The release handler checks the button as well, but isLeftMouseButton also returns true while the left button is still held down: if someone presses and lets go of the right button in the middle of a left drag, the move ends there.

I considered clamping the position to the screen and decided against it. The window can be dragged partly off an edge, but the pointer itself stays on a screen, and the grabbed point of the header stays under the pointer, so there is still a spot to drag it back by. A clamp against the size of a single screen would probably also stop people from moving the window to a second monitor, which is one of the best places for a help page.

Nothing tells the user that a plain label can be dragged, so I set the predefined move cursor on it. It applies to the label only, so the button and the page keep their own cursors. The constructor's signature does not change, and no location is set until a drag takes place, so the menu item's call still opens a centered window. Closing still just hides it. If the same instance is shown again, it should come back where the user left it, since hiding does not touch the location. The class comment should also mention the dragging, since centering is no longer the last word on position.

A test should send a left press and a drag with explicit screen coordinates to the header label and check the window's location, using offsets like the ones above. It should then repeat the drag with the right button and expect no movement, and send a drag after the release and expect the same. It is also worth checking that a press alone leaves the location untouched, because that is where a wrong stored distance would show up as a jump on the next drag. The existing lookup of a showing InfoWindow in the tests does not depend on any of this.

@@ -2,14 +2,18 @@
  * Borderless window with a bold header, a scrollable editor pane showing the page loaded from a
  * URL, and a Close button that hides the window. The constructor builds the content pane, sets the
  * size to 600 by 400, then centers the window. That order is needed because center reads the
- * current size.
+ * current size. The window has no title bar, so the header takes over that role: dragging it with
+ * the left mouse button moves the window.
  */
 package oblivion.awt;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -20,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import oblivion.awt.better.BetterPanel;
 import oblivion.awt.boundary.BoundaryUtilities;
@@ -47,6 +53,12 @@
 		button.addActionListener(this);
 		headerLabel.setBorder(BoundaryUtilities.EMPTY_DOUBLE);
 		headerLabel.setFont(HEADER_FONT);
+		headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+		// Press and release arrive at the mouse listener, drags at the motion listener.
+		final HeaderDragger dragger = new HeaderDragger();
+		headerLabel.addMouseListener(dragger);
+		headerLabel.addMouseMotionListener(dragger);
 
 		JEditorPane pane;
 		try {
@@ -87,4 +99,41 @@
 		// Only hides the window, so it can be shown again.
 		this.setVisible(false);
 	}
+
+	/*
+	 * Moves the window along with the pointer while the left button is held on the header. Works in
+	 * screen coordinates, because the header itself moves during the drag.
+	 */
+	private final class HeaderDragger extends MouseInputAdapter
+	{
+		// Distance from the window's top-left corner to the pointer at the press; null when no
+		// drag is going on.
+		private Point grab;
+
+		public void mousePressed(final MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				final Point pointer = e.getLocationOnScreen();
+				final Point corner = InfoWindow.this.getLocation();
+				this.grab = new Point(pointer.x - corner.x, pointer.y - corner.y);
+			}
+		}
+
+		public void mouseDragged(final MouseEvent e)
+		{
+			if (this.grab != null) {
+				final Point pointer = e.getLocationOnScreen();
+				InfoWindow.this.setLocation(
+						pointer.x - this.grab.x, pointer.y - this.grab.y);
+			}
+		}
+
+		public void mouseReleased(final MouseEvent e)
+		{
+			// Letting go of another button does not end the drag.
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				this.grab = null;
+			}
+		}
+	}
 }
